The row of tickets and concessions can only change its selection when the user taps a thumbnail. A screen that wants to highlight another item itself, for instance to return to an earlier choice, has no way to ask for it. The row also assumes the first item is selected at the start, so if a different item arrives already marked as selected, the first tap leaves that item marked alongside the new one. Let the screen move the selection without triggering the selection callback, ignoring positions outside the list, and respect an item that is already marked on arrival. Taps should keep working as they do.

Selection lives in two places here: the selectedPosition field and the selected flag on each item. The header comment says the two must stay in step. Today the only code that moves them together is onThumbnailClick, inside the view holder, with setItemSelected as its private helper. So the one way to move the selection properly is to have a bound holder and a tap on it.

A screen that wants to select an item itself has only poor choices. It can flip the flags on its own items, but then selectedPosition is left pointing at the old row, and the next tap clears the wrong item. There is no public entry point that updates the field, both flags and both rows at once. That is the missing feature, and it belongs in the adapter, because the adapter owns the field.

The starting value has a related gap. The constructor stores the list, the listener and the colour, and leaves selectedPosition at its default of 0, whatever the flags in the list say. That is right when item 0 is the marked one or when nothing is marked. It is wrong when the list arrives with the mark somewhere else, and an operation that moves the selection from outside would inherit that wrong starting point.

Take four items where only item 2 has its flag set, and a tap on row 3. Under the present lines selectedPosition is 0, so item 0 is deselected, which does nothing useful, then selectedPosition becomes 3 and item 3 is selected. Item 2 is never touched, so items 2 and 3 are both flagged. With the new lines the constructor finds 2, the tap clears item 2 and selects item 3, and only one flag remains.

For the starting value I read the flags once in the constructor, through findSelectedPosition, which returns the first flagged index, or 0 for a null list, an empty list or one with no flags. The fallback keeps today's value in the cases where 0 is already the sensible answer. An extra constructor parameter is the obvious alternative, but it gives the caller a second statement of something the items already say, and the two can disagree. If several items are flagged, the first one wins and I leave the others alone, since rewriting the caller's data during construction is more than anyone asks for.

For the move itself I take the clear, store and select sequence out of the holder and put it in an adapter method, moveSelection, with setItemSelected beside it. Both the tap and the new selectItem go through it. Leaving the sequence in onThumbnailClick and writing a similar one for outside calls is smaller at first sight, but the order matters: the old position has to be cleared before the field is overwritten, or the old row keeps its border. I want that rule written down and obeyed in one place.

selectItem does not call the listener. The caller initiates the move and already knows the position, and a screen that answers onItemSelected by updating something else, which in turn selects an item here, could otherwise end up in a loop. The tap keeps its notification, which comes after the move as before. The comment on ItemSelectListener gets a sentence on this, because the method name alone suggests that any selection is reported.

Positions need some care, because an outside caller may hold an old one. If a remembered position is 5 and the list now has three items, selectItem(5) does nothing and the current selection stays. The check uses getItemCount, which already answers 0 for a null list, so every position is out of range there and the list is never dereferenced. Throwing is the stricter option, but for putting back an earlier choice, keeping the present selection is a reasonable result.

Selecting the row that is already selected is the other case. Comparing the position with selectedPosition alone is not enough: with no flags set, the field is 0 although no item is marked, and selectItem(0) must then mark item 0. So the call is skipped only when the position matches and the item's flag is set as well. In that situation there is nothing to change, and skipping saves two needless row refreshes. A tap on the selected row still goes through moveSelection, so it deselects, reselects and notifies again as it does now.

In the tap path, getAdapterPosition is now read before the old row is refreshed rather than after. A change notification for one row does not shift positions, so the value should be the same. The signature of onThumbnailClick stays as it is, as does the holder class, which matters because ViewHolderClickListener holds a TicketConcessionViewHolder and takes one in its create method.

One limit stays. The flags are read at construction, so a list that is empty then and filled later still starts from 0. A screen that works that way can call selectItem after filling it, though a flag set elsewhere in the late data is not cleared by that call unless it sits at the position being left. Likewise, moveSelection expects the old position to exist in the list, exactly as the tap code does today.

Tests should pin the starting point first: with only item 2 flagged, selectItem(3) leaves item 3 as the sole flagged item. With nothing flagged, selectItem(0) flags item 0. With item 1 selected in a list of three, selectItem(-1) and selectItem(3) change no flag, and selectItem(1) sends no change notification. The listener must stay silent through all of these, while a tap on a bound row must report its position exactly once, including when that row is already selected.

@@ -4,7 +4,8 @@
  * holder, and position 0 gets the ticket placeholder drawable while every other row gets the
  * concession one. A thumbnail click goes through ViewHolderClickListener to onThumbnailClick. That
  * method deselects the previous position, selects the clicked one, refreshes both rows and reports
- * the new position to the ItemSelectListener. Selection is held both in selectedPosition and in
+ * the new position to the ItemSelectListener. A caller can move the selection itself through
+ * selectItem, which does not report back. Selection is held both in selectedPosition and in
  * each item's selected flag, and the two must stay in step.
  */
 package ru.rambler.buyticket.presentation.screens.tickets_concessions;
@@ -36,8 +37,8 @@
      */
     private List<TicketConcessionItem> items;
     /**
-     * Index of the selected item. It starts at 0, so the first click deselects position 0 before
-     * selecting the clicked row.
+     * Index of the selected item. It starts at the first item whose selected flag is set, or at 0
+     * when there is none, and the first selection change deselects that position.
      */
     private int selectedPosition;
     private ItemSelectListener listener;
@@ -50,6 +51,7 @@
         this.items = items;
         this.listener = listener;
         this.titleTextColor = titleTextColor;
+        this.selectedPosition = findSelectedPosition(items);
     }
 
     @Override
@@ -71,7 +73,55 @@
     }
 
     /**
-     * Receives the adapter position of the item just clicked.
+     * Moves the selection to the given position without a click. The listener is not called, since
+     * the caller already knows the position. A position outside the list is ignored, and nothing
+     * is refreshed when the item there is already the selected one.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // selectedPosition may be 0 with no item flagged, so the flag has to be checked as well.
+        if (position != selectedPosition || !items.get(position).isSelected()) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * The old position must be cleared before selectedPosition is overwritten, or the old row
+     * keeps its border. For example, with selectedPosition 2 and a move to row 5: item 2 is
+     * deselected and refreshed, selectedPosition becomes 5, item 5 is selected and refreshed.
+     */
+    private void moveSelection(int newPosition) {
+        setItemSelected(false, selectedPosition);
+
+        selectedPosition = newPosition;
+        setItemSelected(true, selectedPosition);
+    }
+
+    /**
+     * Updates the model flag first and then asks RecyclerView to rebind that row, which reruns
+     * bindBorder.
+     */
+    private void setItemSelected(boolean itemSelected, int position) {
+        items.get(position).setSelected(itemSelected);
+        notifyItemChanged(position);
+    }
+
+    private static int findSelectedPosition(List<TicketConcessionItem> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Receives the adapter position of the item just clicked. It is not called for a selection
+     * made through selectItem.
      */
     public interface ItemSelectListener {
         void onItemSelected(int position);
@@ -214,27 +264,12 @@
         }
 
         /**
-         * The old position must be cleared before selectedPosition is overwritten, or the old row
-         * keeps its border. For example, with selectedPosition 2 and a click on row 5: item 2 is
-         * deselected and refreshed, selectedPosition becomes 5, item 5 is selected and refreshed,
-         * and the listener gets 5. Clicking the already selected row deselects it, reselects it
-         * and notifies the listener again.
+         * Moves the selection to this row and then reports it. Clicking the already selected row
+         * deselects it, reselects it and notifies the listener again.
          */
         void onThumbnailClick(View view) {
-            setItemSelected(false, getAdapter().selectedPosition);
-
-            getAdapter().selectedPosition = getAdapterPosition();
-            setItemSelected(true, getAdapter().selectedPosition);
+            getAdapter().moveSelection(getAdapterPosition());
             getAdapter().listener.onItemSelected(getAdapter().selectedPosition);
-        }
-
-        /**
-         * Updates the model flag first and then asks RecyclerView to rebind that row, which reruns
-         * bindBorder.
-         */
-        private void setItemSelected(boolean itemSelected, int position) {
-            items.get(position).setSelected(itemSelected);
-            TicketsConcessionsAdapter.this.notifyItemChanged(position);
         }
 
         private void applyTypeface() {
